A search shelf's `ids` are meant to be the slugs of the casino games it holds, but they can disagree with its `children`. When a card carries more than one fragment, the cells come from one fragment and the slugs can come from another. The shelf then lists games it does not show and omits games it does. Make `ids` follow the cells: only games that a shelf's cards display, in display order, and none from a card displayed as something else. Games without a slug still add no id, and shelves whose cards carry a single fragment keep their present ids.

A shelf is assembled from two separate walks over `searchResultShelfChildren`. The first walk produces `shelfItems`, where each card goes through a chain of elvis fallbacks and the first fragment it carries decides its cells. The second walk sits inside the `SearchResultShelf` constructor call and produces `ids`. Nothing ties the result of the second walk to what the first one chose, so the two lists agree only as long as each card carries a single fragment.

The walks do not ask the same questions. For the cells, `casinoSearchShelfFragment` is tried before `casinoLobbyCategoryCarouselFragment`, and both are tried only when `headToHeadCardItems` is null. For the ids, the carousel fragment is tried first and the search shelf fragment second, with no check on whether an earlier branch has already claimed the card. The comment above `SearchResultShelf` even states that the order is reversed.

Take a card that carries both casino fragments, where the search shelf maps to games with slugs "a" and "b" and the carousel maps to games with slugs "c" and "d". Today the cells are grid rows for "a" and "b", because the search shelf wins the elvis chain. The id walk sees the carousel first and returns "c" and "d". The shelf therefore names two games that are not on it and leaves out the two that are.

Now take a card whose `headToHeadCardItems` is already a list and which also carries the carousel with "c" and "d". Its cells are the ones that earlier branch built, and no casino game is displayed. The id walk never looks at the earlier branches, so it still contributes "c" and "d". The existing comment says non-casino cards add nothing, but that holds only when such a card has no casino fragment beside its own.

Whether the server sends such overlapping cards still has to be checked. The fragments are independent nullable properties, though, and the cell code already defines a precedence among them, so the ids should respect the same precedence. Code elsewhere probably uses `ids` to decide which games a shelf refers to, and for that purpose a list describing undisplayed games is worse than an empty one.

The smallest repair would be to swap the two checks in the id walk. That fixes the card with both casino fragments, but not the card claimed by an earlier branch. Covering that case as well would mean repeating the earlier fragment checks in the second walk, which leaves two copies of one precedence rule that can drift apart again. I prefer to make the decision once and take both results from it.

So each card now yields a `CardContent`, a small private class holding `items` and `gameSlugs`. The shelf flattens the first into `children` and the second into `ids`. I considered a mutable list of slugs filled from inside the `map` lambda, but that hides a side effect in a mapping step. A `Pair` would also work, yet `first` and `second` say nothing about which list is which. The class takes a type parameter so that the cell type stays inferred, as it is now.

To get slugs from the displayed games, the mapped games must outlive the branch that builds the cells. I therefore hold the search shelf games in `searchShelfGames`, computed only when `headToHeadCardItems` is null. The grid code then starts from that list instead of mapping the fragment inside its own `let`. It still receives the name `games`, so the pairing into rows continues from the same value.

The carousel gets the same treatment through `carouselCategory`, which is mapped only when `casinoSearchShelfItems` is null. At most one of the two values is therefore non-null for any card, and both are null for a card claimed earlier. `gameSlugs` can then read whichever exists and fall back to an empty list. I keep two separate `mapNotNull` calls, because the search games and the games of a category may not share a declared type.

With the first example, `searchShelfGames` holds "a" and "b", so `casinoSearchShelfItems` is non-null and `carouselCategory` stays null. The card contributes its grid rows and the slugs "a" and "b". With the second example, both casino values are null, so the card contributes its existing cells and no slugs. If a carousel card with "c" and "d" and no other fragment follows in the same shelf, the shelf ids are "c" and "d", from that card alone.

An empty search shelf deserves attention. If `casinoSearchGamesBuilder` returns no games, the cell list is empty but not null, so the elvis chain stops there and the carousel is not displayed. Today the id walk would still report the carousel's slugs for that card. Under the new lines `searchShelfGames` is an empty list, `mapNotNull` gives another empty list, and the elvis does not move on to the carousel. Both lists are empty together, which is the behaviour I want.

The rule for missing slugs stays: `mapNotNull` drops them, so a shelf can hold more games than ids. Order stays as well, since the cards are flattened in page order and the slugs follow game order within each card. A child without a shelf fragment still gives an empty `shelfCards`, and so empty `children` and `ids`. For a card with a single fragment, both lists have the same contents as before.

One side effect is that a casino fragment is now mapped at most once, where the id walk mapped it again, and a fragment that is not displayed is not mapped at all. If a builder failed on such an undisplayed fragment, that failure would no longer end the collection. The public surface does not move: `SearchRepositoryImpl` constructs the flow as `SearchSectionFlow(flow, this, query)`, and that call compiles and behaves as it does now. The comments that describe a second, reversed pass become false, so they are rewritten together with the code.

A test should collect one response and compare `children` with `ids` on the same shelf. The cases worth pinning are a card with both casino fragments, a head-to-head card that also carries a carousel, and an empty search shelf beside a filled carousel. Two more should guard what must not move: a lone carousel card with one game lacking a slug, and a shelf with a search card followed by a carousel card, where the ids must come out in card order.

@@ -4,8 +4,8 @@
  * section from every response's page and walks its shelves. Every card becomes a flat list of
  * cells by trying its fragments in a fixed order. The repository supplies the transformer, whose
  * builders make the headers, cells, casino grids and carousels, and it also supplies the query
- * string attached to each emission. Each shelf also carries the slugs of the casino games it
- * holds.
+ * string attached to each emission. Each shelf also carries the slugs of the casino games its
+ * cards display, gathered in the same pass that builds the cells.
  */
 package app.search.di
 
@@ -36,12 +36,24 @@
  * It maps each upstream search response to the [SearchResultSectionItems] of the section whose id ends with
  * [SearchSectionFlow.sectionName]. A response without a page throws with the message of its first error,
  * and a page without the section fails with a [NullPointerException].
+ *
+ * The ids of a shelf are the slugs of the casino games that its children display, in the same order. A game
+ * without a slug is displayed but adds no id.
  */
 class SearchSectionFlow(
     private val upstream: Flow<Response<SearchQuery.Data>>,
     private val repository: SearchRepositoryImpl,
     private val sectionName: String,
 ) : Flow<SearchResultSectionItems> {
+    /**
+     * What one card contributes to its shelf. Both lists come from the same fragment of the card,
+     * so the slugs never name a game that the cells do not display.
+     */
+    private class CardContent<out T>(
+        val items: List<T>,
+        val gameSlugs: List<String>,
+    )
+
     /**
      * Nothing runs until a collector arrives, and every new collector re-collects the upstream
      * flow from scratch, so the mapping is repeated per collector rather than shared.
@@ -79,8 +91,9 @@
                 SearchResultSectionItems(
                     query = query,
                     shelves = sectionFragment.sectionChildren.mapTo(ArrayList()) { shelfChild ->
-                        // The first fragment a card carries decides which cells it becomes.
-                        val shelfItems = shelfChild.fragments.searchResultShelfFragment?.let { shelfFragment ->
+                        // The first fragment a card carries decides which cells it becomes, and
+                        // with them which slugs it adds to the ids of the shelf.
+                        val shelfCards = shelfChild.fragments.searchResultShelfFragment?.let { shelfFragment ->
                             shelfFragment.searchResultShelfChildren.map { card ->
                                 val standardCardItems = card.fragments.searchResultStandardCardFragment?.let { standardCard ->
                                     listOf(
@@ -168,12 +181,20 @@
                                     )
                                 }
 
+                                // A card that already has its cells displays no casino games, so
+                                // its casino fragments are ignored. Otherwise the mapped games are
+                                // kept, because both the grid and the slugs are made from them.
+                                val searchShelfGames = if (headToHeadCardItems == null) {
+                                    card.fragments.casinoSearchShelfFragment
+                                        ?.let { transformer.casinoSearchGamesBuilder.map(it) }
+                                } else {
+                                    null
+                                }
+
                                 // Fourth fallback: a casino search shelf becomes rows of game
                                 // cards rather than a header plus cells.
                                 val casinoSearchShelfItems =
-                                    headToHeadCardItems ?: card.fragments.casinoSearchShelfFragment?.let {
-                                        // The fragment is turned into the game list here.
-                                        val games = transformer.casinoSearchGamesBuilder.map(it)
+                                    headToHeadCardItems ?: searchShelfGames?.let { games ->
                                         // Games are paired into two-column grid rows. For example,
                                         // 5 games become 3 rows with ids SEARCH_GRID_ITEM:0, 1 and
                                         // 2, the last row holding a single game. The index
@@ -207,48 +228,37 @@
                                         }
                                     }
 
-                                // Last fallback is the category carousel. A card carrying none of
-                                // the five fragments contributes an empty list, so flatten simply
-                                // skips it and does not fail.
-                                casinoSearchShelfItems
-                                    ?: card.fragments.casinoLobbyCategoryCarouselFragment?.let { fragment ->
-                                        val category = transformer.casinoGameCategoryBuilder.map(fragment)
-                                        // The carousel card becomes whatever list the build block
-                                        // produces after addCategoryCarousel runs on the mapped
-                                        // category.
+                                // Last fallback is the category carousel, mapped only when no
+                                // earlier branch has produced a list, even an empty one.
+                                val carouselCategory = if (casinoSearchShelfItems == null) {
+                                    card.fragments.casinoLobbyCategoryCarouselFragment
+                                        ?.let { transformer.casinoGameCategoryBuilder.map(it) }
+                                } else {
+                                    null
+                                }
+
+                                // The carousel card becomes whatever list the build block produces
+                                // after addCategoryCarousel runs on the mapped category. A card
+                                // carrying none of the five fragments contributes empty lists.
+                                val cardItems = casinoSearchShelfItems
+                                    ?: carouselCategory?.let { category ->
                                         build { addCategoryCarousel(category) }
                                     }.orEmpty()
-                            }.flatten()
+
+                                // At most one of the two casino values is set, and neither is for
+                                // a card with other cells. Games whose slug is null are dropped:
+                                // for example, 4 games where one has no slug add 3 ids, in game
+                                // order.
+                                CardContent(
+                                    items = cardItems,
+                                    gameSlugs = searchShelfGames?.mapNotNull { it.slug }
+                                        ?: carouselCategory?.games?.mapNotNull { it.slug }.orEmpty(),
+                                )
+                            }
                         }.orEmpty()
-                        // The ids are worked out apart from the children: the builders map each
-                        // casino fragment a second time, and this pass checks the carousel
-                        // fragment before the search shelf fragment, the reverse of the order used
-                        // above. Non-casino cards add nothing here, so a shelf with only standard,
-                        // special or head-to-head cards has an empty id list.
                         SearchResultShelf(
-                            children = shelfItems,
-                            ids = shelfChild
-                                .fragments.searchResultShelfFragment
-                                ?.searchResultShelfChildren
-                                ?.map { shelfChildChild ->
-                                    shelfChildChild.fragments.casinoLobbyCategoryCarouselFragment?.let { casinoLobby ->
-                                        val gameCategory = transformer.casinoGameCategoryBuilder.map(casinoLobby)
-                                        // Games whose slug is null are dropped, so the id count
-                                        // can be smaller than the number of games in the category.
-                                        gameCategory.games.mapNotNull { it.slug }
-                                    }
-                                        ?: shelfChildChild
-                                            .fragments
-                                            .casinoSearchShelfFragment
-                                            ?.let { casinoLobby ->
-                                                val games = transformer.casinoSearchGamesBuilder.map(casinoLobby)
-                                                // Same slug rule for search shelf games: for
-                                                // example, 4 games where one has no slug add 3 ids,
-                                                // in game order.
-                                                games.mapNotNull { it.slug }
-                                            }.orEmpty()
-                                }?.flatten()
-                                .orEmpty(),
+                            children = shelfCards.flatMap { it.items },
+                            ids = shelfCards.flatMap { it.gameSlugs },
                         )
                     },
                 ),
